The map marker's content gets its time in whatever zone that time was recorded in. A position recorded in UTC therefore reaches the marker with UTC hours, and near midnight with the wrong calendar day for the person looking at the map. The time given to the marker content should be the same moment expressed in the device's current time zone, so that it agrees with the clock the user sees. Times already in the device's zone, and markers without a time, should behave as they do now. The time held on the marker content object itself should stay as supplied.

The marker's visible content is a ScrollableContent built from three captured values: the label, the time and the changed flags. The time goes in as `this.time`, exactly as the constructor received it. A ZonedDateTime carries its own zone, and its hour, minute and date fields are all relative to that zone, so whoever supplies the value also decides which wall clock the marker speaks in. Nothing between the field and the content takes the device into account.

That matters because the marker is read by a person holding a device. The code that builds this content passes an address and a time together, so the marker probably answers where something was and when. An hour from another zone is a misleading answer, and it looks just as plausible as a correct one. Recorded positions are often stamped in UTC, so this is an ordinary input, not an exotic one.

Take a time of 2024-03-10T23:30Z[UTC] on a device set to Europe/Berlin. Today ScrollableContent receives 23:30 on 10 March. With the conversion in place it receives 2024-03-11T00:30+01:00[Europe/Berlin], which is the same instant but a different hour and a different day. For a time of 2024-07-05T14:05+02:00[Europe/Berlin] on the same device, it receives 14:05 on 5 July both before and after. In that second case `withZoneSameInstant` returns the very same object, because the zones are equal, so callers that already supply local times see no difference at all.

The method has to be `withZoneSameInstant` and not `withZoneSameLocal`. The latter would keep 23:30 and merely relabel it as Berlin time, which moves the actual moment by an hour and makes the data wrong instead of just awkward to read. Daylight saving needs no work of my own either: the offset is taken from the zone's rules for that instant, so a winter time viewed in summer still gets the winter offset.

I considered converting in the constructor. That would change the value of the public `time` field, which other code may read expecting what it passed in, and it would freeze the zone at the moment the object is created. A traveller whose device switches zones while the map is open would then keep the old hour for as long as that object lives. Converting inside `invoke`, with `ZoneId.systemDefault()` looked up each time, picks up the new zone whenever the marker content is next composed. A zone change does not by itself trigger that composition, and I accept this limit; forcing a refresh would mean listening for system events, which is far more than this problem deserves.

The other candidate is ScrollableContent itself. If it is used elsewhere, changing it would alter those places too, and I would have to establish what each of them expects. This class is the one that decides which values become marker content, so it is a reasonable owner of the rule. I still have to check how ScrollableContent formats the time. If it already moves it to the device zone, the extra step is harmless, since the instant is unchanged. If it prints the zone name, that name will now be the device's, which is consistent with the hour beside it.

A null time needs deliberate care. At present a null is simply handed on to ScrollableContent, and this class does not object. Calling a method on it unconditionally would turn that into a crash during composition, so the conversion returns null for null and leaves the decision where it is today. I don't want to invent a placeholder, because a marker that claims a time nobody recorded is worse than one without any.

The rest of the marker call is untouched: the composable lambda keeps its fixed key, the label and the changed flags are passed as before, and the listener is still built from the captured context. The constructor keeps its signature, so existing construction keeps compiling. The descriptive comment at the top says the captured time goes to the content, which would no longer be quite true, so it has to mention the move to the device zone. The field also deserves a comment saying that it holds the time as supplied, since the field and the displayed value can now differ.

A test should set the default zone explicitly and restore it afterwards. It should pin that a UTC time near midnight arrives with the device's hour and date and an unchanged instant, that a time already in the device zone arrives as the same object, that a null arrives as null, and that the public field still returns what was passed in. Changing the default zone between two invocations of the same object should also yield two different hours, which guards against someone later moving the lookup into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Map content that emits a single marker. Its position state comes from the MapScope, and the
- * captured label, time and changed flags go to a remembered ScrollableContent that becomes the
- * marker's composable content. A MarkerNavigationListener built from the captured context is
- * handed to the marker, so the marker can start navigation to its own position.
+ * captured label and changed flags go to a remembered ScrollableContent that becomes the marker's
+ * composable content, together with the captured time moved to the time zone of the device. A
+ * MarkerNavigationListener built from the captured context is handed to the marker, so the marker
+ * can start navigation to its own position.
  */
 package app.fenlator;
 
@@ -20,6 +21,7 @@
 import app.internal.reflect.Intrinsics;
 import app.internal.reflect.Lambda;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import mapmodel.MapScope;
@@ -46,6 +48,11 @@
      * Passed as the first argument of GoogleMapMarker.
      */
     public final MarkerDefaults markerDefaults;
+    /**
+     * Time as supplied by the caller, in whatever zone it was recorded. The marker content does not
+     * get this value directly but the same instant in the device zone, so the hour and the date
+     * shown can differ from the ones held here.
+     */
     public final ZonedDateTime time;
     public final String label;
 
@@ -72,12 +79,37 @@
         long jOffsetOf = ContextHelper.offsetOf(0.5f, -0.2f);
         // A new listener is created on every invocation; it only reads the context it is given.
         MarkerNavigationListener markerNavigationListener = new MarkerNavigationListener(this.context);
+        // Converted here and not in the constructor, so that a changed device zone is picked up the
+        // next time the marker is composed.
+        ZonedDateTime deviceTime = inDeviceZone(this.time);
+        ScrollableContent scrollableContent = new ScrollableContent(this.label, deviceTime, this.changedFlags);
         // Remembering under a fixed key keeps a single composable lambda across recompositions
         // instead of building new marker content each time.
-        ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(composer, -714716631, new ScrollableContent(this.label, this.time, this.changedFlags));
+        ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(composer, -714716631, scrollableContent);
         Saver defaultMarker = MarkerDefaults.defaultMarker;
 
         MarkerComposable.GoogleMapMarker(this.markerDefaults, 0.0f, 0L, false, false, markerState, jOffsetOf, 0.0f, null, null, null, false, 0.0f, null, markerNavigationListener, null, null, composableLambdaRememberComposableLambda, composer, 1835008, 12582912, 114590);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a captured time to the zone the device is set to, so that the marker content gets the
+     * hour and the date of the user's own clock. Only the zone changes, never the instant, and a
+     * time that is already in the device zone comes back as it is.
+     *
+     * The zone is looked up on every call, because the user can change it while the map is open.
+     *
+     * @param capturedTime time as handed to the constructor, in any zone; may be null
+     * @return the same instant in the device zone, or null when there is no time
+     */
+    private static ZonedDateTime inDeviceZone(ZonedDateTime capturedTime) {
+        if (capturedTime == null) {
+            // There is nothing to move; the marker content decides what to do without a time.
+            return null;
+        }
+        ZoneId deviceZone = ZoneId.systemDefault();
+        // Keeps the instant and recomputes the local fields; the offset follows the rules of the
+        // zone at that instant, daylight saving included.
+        return capturedTime.withZoneSameInstant(deviceZone);
+    }
 }
